When the audio screen is recreated, for example on rotation, it forgets everything except the playlist. The selected track is lost, so Track info is disabled until the user taps a row again. An open track-info dialog disappears because its fields come back empty. If a track-info request was still running, its waiting dialog comes back but nothing ever dismisses it. The screen should keep the selected track and the track info across recreation. A waiting dialog should either get its answer or be closed with the usual "unable to get track info" message.

The screen keeps all of its interesting state in plain fields: `currentItem` for the selected row, the six `track*` strings, the `trackInfoLoaded` flag and the `trackInfo` text built from them. None of it is written to the saved instance state. After a configuration change the new instance starts with `currentItem` null, the fields set to `""` and `trackInfoLoaded` false. `onCreate` sends LOAD again, and the receiver fills the list once LOADED or EXPANDED arrives. The selection, however, is gone.

The dialogs make this worse. Dialogs 2 and 3 are managed dialogs shown with `showDialog`, so the activity saves them and, after recreation, asks `onCreateDialog` to rebuild them. For id 2, `onCreateDialog` deliberately returns null while `trackInfoLoaded` is false, so an info dialog that was open is dropped. Dialog 3 has no such guard, so a waiting dialog that was showing is rebuilt. The three handlers that would remove it were created with the old instance as `outer`, though, and they call `removeDialog(3)` on that old activity. The new waiting dialog has nobody to dismiss it.

Take a concrete case. The user taps row 2, titled "X", opens Track info, and the callback supplies artist "A", album "B" and year "1999". Dialog 2 is showing with those values. After a rotation the new instance has `trackInfoLoaded` false, `onCreateDialog(2)` returns null and the dialog vanishes. Track info is disabled because `currentItem` is null, and the artist, album and year are back to `""`. In the second case the rotation happens while dialog 3 is up. The waiting dialog reappears and stays.

I want the new instance to pick up where the old one stopped. The track fields and `trackInfoLoaded` can be saved as they are and restored in `onCreate`, followed by a call to `applyTrackInfo(this)` so that `trackInfo` is rebuilt. This has to happen in `onCreate` and not later, because the activity recreates managed dialogs during `super.onRestoreInstanceState`, which runs after `onCreate`. By then `onCreateDialog(2)` will see `trackInfoLoaded` true and a filled `trackInfo`, and the info dialog comes back with its text. `trackInfoDialog` is still null at that point, so `applyTrackInfo` only sets the text, and the reference is captured when `onCreateDialog` builds dialog 2. I restore the strings with plain `getString`, without defaults, so a null artist from a `TrackInfo` stays null exactly as before. The keys are always written whenever state is saved.

The selected track is harder. `AudioItem` is not something I can put into a Bundle, and the playlist on the new instance only exists once the receiver has set `playlist`. So I save the row index and the title of `currentItem` and keep them as a pending restoration. The receiver's ready branch then applies it after setting the adapter. I accept the row only if the index is within `playlist.tracks` and its title equals the saved one. A playlist that was expanded afresh or changed in between then does not silently select a different track. An index alone would be simpler, but it would be wrong exactly when the list has changed. I could also set `playlist` straight from the manager's static holder in `onCreate`. That holder may only contain the placeholder built from the id and title with no tracks, so waiting for the broadcast is the reliable point.

For the in-flight request I need to know that one is outstanding. Nothing tracks that today: `trackInfoLoaded` is false both while waiting and after a failure. I add a private flag that is set just before `trackListenerHost.requestTrackInfo` is called. It is set before and not after, so a handler that runs synchronously still leaves it cleared. It is cleared when the request ends. The two success paths both call `resetTrackInfoRequest`, which forgets the finished request, so clearing the flag there covers both. The failure task never calls it, so that task clears the flag itself, next to its `removeDialog(3)`. I do not make the failure task call `resetTrackInfoRequest`, because that would add a host call the failure path never made.

To reissue the request from the restore path without showing dialog 3 a second time, I move the request out of `showTrackInfo` into a small private method that takes the item. `showTrackInfo` keeps its order: clear `trackInfoLoaded`, show dialog 3, then request for `currentItem`. The restore path calls the same method with the matched item while the rebuilt dialog 3 is already on screen. The handlers are then bound to the new instance and dismiss the right dialog.

Three ways can leave a restored waiting dialog without an answer, and each one has to close it. The playlist may fail to load with ERROR. The saved row may not match. The request may not have been pending at all. For the first two I drop the pending restoration and, if a request was pending, remove dialog 3 and show the same long toast `unable_to_get_track_info` that the failure task shows, so the user gets the familiar message. For the third I override `onRestoreInstanceState`. After `super` has rebuilt the dialogs, it removes dialog 3 when neither a live request nor a pending restoration is waiting for it. This also covers the unlikely order in which the playlist broadcast is handled before the dialogs are restored and the mismatch branch has already tried to remove a dialog that did not exist yet. `removeDialog` on an id that was never created does nothing, so the extra call is harmless in the normal case.

A second recreation can happen before the playlist arrives. In that case `currentItem` is still null but the restoration is pending. `onSaveInstanceState` then writes the pending index, title and flag forward instead of dropping them. Otherwise it writes `playlist.tracks.indexOf(currentItem)`, which is safe because `currentItem` is only ever taken from `playlist`. If the playlist object was replaced in the meantime, the index is -1, and the restore treats that as nothing to apply. The saved pending flag is the union of the live flag and the pending restoration.

The restoration is applied once. The receiver's ready branch runs for every LOADED or EXPANDED, and after the first application the index is reset to -1, so later broadcasts do not touch the selection. The ERROR branch only discards what is pending and leaves its status text as it is. I deliberately do not restore the status line. The host is released in `onDestroy`, so playback probably does not survive recreation, and "now playing" would be a false claim. The new instance shows "loading playlist" and then an empty status, as it does today.

The behaviour a caller notices changes only across recreation. A first launch has no saved state, `restoreState` never runs, the pending index stays -1 and the new receiver calls return at once. Everything else stays the same: the dialog ids, the manager intents, the playlist file and the broadcast names. The bundle keys use their own prefix and are only read back by this screen.

A test should open the screen, select a row, deliver track info and recreate the activity. It should then check that dialog 2 is showing with the same artist, album and year, and that Track info is enabled once the playlist broadcast arrives. A second case recreates while dialog 3 is up and checks that a new request is issued for the same item after the playlist arrives. A third case changes the title at the saved index and checks that dialog 3 is gone and the failure toast is shown. A fourth case recreates twice before the playlist loads and checks that the selection still survives.

Under the new lines, the first example comes back as dialog 2 showing artist "A", album "B" and year "1999", with "X" selected after LOADED. In the second example dialog 3 stays up until the reissued request ends, and then it is replaced by dialog 2 or by the toast.

@@ -38,6 +38,10 @@
 	 * LOAD and EXPAND both name this file, and EXPAND also sets SAVE_AFTER_EXPANDING.
 	 */
 	private static final String PLAYLIST_FILE = "Audio183467_playlist.json";
+	/**
+	 * Prefix for the keys this screen writes into its saved instance state.
+	 */
+	private static final String STATE = "com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183467.state.";
 
 	// Set by the resolve listener, shown when it reports an error
 	String errorMessage;
@@ -64,6 +68,17 @@
 	 */
 	private CharSequence trackInfo = "";
 	private AlertDialog trackInfoDialog;
+	/**
+	 * True from the moment a track-info request is sent until one of its three handlers runs.
+	 */
+	private boolean trackInfoPending;
+	/**
+	 * Selection saved by an earlier instance of this screen, applied once a playlist arrives;
+	 * restoredPosition is -1 when there is nothing to apply.
+	 */
+	private int restoredPosition = -1;
+	private String restoredTitle;
+	private boolean restoredInfoPending;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,12 +91,15 @@
 								R.array.audio183467_descriptions, R.array.audio183467_track_types}));
 			} else if ((MANAGER + "broadcast.ERROR").equals(intent.getAction())) {
 				status.setText(R.string.unable_to_load_playlist);
+				// Without a playlist a saved selection cannot be matched, so it is dropped.
+				dropRestoredSelection();
 			} else {
 				// Both LOADED and EXPANDED land here; the playlist comes from the manager's static
 				// holder, not from the intent.
 				playlist = Audio183467_PlaylistManager.getCurrentPlaylist();
 				list.setAdapter(tracksAdapter(playlist));
 				status.setText("");
+				restoreSelection();
 			}
 		}
 	};
@@ -107,6 +125,11 @@
 		}
 		startService(playlistIntent(Audio183467_PlaylistManager.class, MANAGER + "action.LOAD", EXTRAS, PLAYLIST_FILE));
 		status.setText(R.string.loading_playlist);
+		// Restored here, before the activity rebuilds its saved dialogs, so that onCreateDialog
+		// already sees the restored track info.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -119,6 +142,89 @@
 		unregisterReceiver(playlistReceiver);
 		trackListenerHost.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentItem always comes from playlist; a selection not yet matched against a playlist
+		// is carried forward as it was saved.
+		if (currentItem != null) {
+			outState.putInt(STATE + "POSITION", playlist.tracks.indexOf(currentItem));
+			outState.putString(STATE + "TITLE", currentItem.title);
+		} else {
+			outState.putInt(STATE + "POSITION", restoredPosition);
+			outState.putString(STATE + "TITLE", restoredTitle);
+		}
+		outState.putBoolean(STATE + "INFO_PENDING", trackInfoPending || restoredInfoPending);
+		outState.putBoolean(STATE + "INFO_LOADED", trackInfoLoaded);
+		outState.putString(STATE + "TRACK_TITLE", trackTitle);
+		outState.putString(STATE + "TRACK_ARTIST", trackArtist);
+		outState.putString(STATE + "TRACK_ALBUM", trackAlbum);
+		outState.putString(STATE + "TRACK_YEAR", trackYear);
+		outState.putString(STATE + "TRACK_COMMENT", trackComment);
+		outState.putString(STATE + "TRACK_DESCRIPTION", trackDescription);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass rebuilds dialog 3 if it was showing. It is kept only while a request is
+		// in flight for this instance or is still to be sent once the playlist arrives; otherwise
+		// nothing would ever dismiss it.
+		if (!trackInfoPending && !restoredInfoPending) {
+			removeDialog(3);
+		}
+	}
+
+	// Reads back what onSaveInstanceState wrote
+	private void restoreState(Bundle state) {
+		restoredPosition = state.getInt(STATE + "POSITION", -1);
+		restoredTitle = state.getString(STATE + "TITLE");
+		restoredInfoPending = state.getBoolean(STATE + "INFO_PENDING");
+		trackInfoLoaded = state.getBoolean(STATE + "INFO_LOADED");
+		trackTitle = state.getString(STATE + "TRACK_TITLE");
+		trackArtist = state.getString(STATE + "TRACK_ARTIST");
+		trackAlbum = state.getString(STATE + "TRACK_ALBUM");
+		trackYear = state.getString(STATE + "TRACK_YEAR");
+		trackComment = state.getString(STATE + "TRACK_COMMENT");
+		trackDescription = state.getString(STATE + "TRACK_DESCRIPTION");
+		// Rebuilds trackInfo so that a restored dialog 2 shows the same text as before.
+		applyTrackInfo(this);
+	}
+
+	// Applies the saved selection to the playlist that has just arrived
+	private void restoreSelection() {
+		if (restoredPosition < 0) {
+			return;
+		}
+		AudioItem item = restoredPosition < playlist.tracks.size() ? playlist.tracks.get(restoredPosition) : null;
+		// The title must match as well, so a changed playlist never selects a different track.
+		if (item == null || !(restoredTitle == null ? item.title == null : restoredTitle.equals(item.title))) {
+			dropRestoredSelection();
+			return;
+		}
+		boolean pending = restoredInfoPending;
+		restoredPosition = -1;
+		restoredTitle = null;
+		restoredInfoPending = false;
+		currentItem = item;
+		// Dialog 3 is already showing again, so only the request is sent.
+		if (pending) {
+			requestTrackInfo(item);
+		}
+	}
+
+	// Discards a saved selection; a waiting dialog 3 is closed as if the request had failed
+	private void dropRestoredSelection() {
+		boolean pending = restoredInfoPending;
+		restoredPosition = -1;
+		restoredTitle = null;
+		restoredInfoPending = false;
+		if (pending) {
+			removeDialog(3);
+			Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -181,10 +287,17 @@
 		// from onCreateDialog.
 		trackInfoLoaded = false;
 		showDialog(3);
-		// Each handler gets the item chosen now: TrackInfoCallbackImpl takes fetched info,
+		requestTrackInfo(currentItem);
+	}
+
+	// Sends the track-info request for item while dialog 3 is showing
+	private void requestTrackInfo(AudioItem item) {
+		// Set before the request, so a handler that runs at once still leaves it cleared.
+		trackInfoPending = true;
+		// Each handler gets the item the request is for: TrackInfoCallbackImpl takes fetched info,
 		// TrackRefreshTask fills from the item alone, TrackInfoFailureTask reports failure.
-		trackListenerHost.requestTrackInfo(currentItem, new TrackInfoCallbackImpl(this, currentItem),
-				new TrackRefreshTask(this, currentItem), new TrackInfoFailureTask(this));
+		trackListenerHost.requestTrackInfo(item, new TrackInfoCallbackImpl(this, item),
+				new TrackRefreshTask(this, item), new TrackInfoFailureTask(this));
 	}
 
 	// Puts the track info into dialog 2
@@ -208,6 +321,7 @@
 
 	// Forgets the finished track-info request
 	static void resetTrackInfoRequest(Audio183467 audio) {
+		audio.trackInfoPending = false;
 		audio.trackListenerHost.forgetTrackInfoRequest();
 	}
 
@@ -345,6 +459,7 @@
 		@Override
 		public final void run() {
 			this.outer.removeDialog(3);
+			this.outer.trackInfoPending = false;
 			// Removes dialog 3 and shows a long toast; track fields are left unchanged.
 			Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
